Confirming a transfer often fails in ways the user cannot understand. If the fee, amount or order id is missing, pressing confirm silently does nothing. An amount or fee that is not a number, or a card number shorter than six digits, ends in the unrelated "发卡方不允许该卡在本终端进行交易" toast. A non-numeric fee extra crashes the screen as it opens. A card number of six to nine digits is passed on with overlapping digits.

Each of these cases should instead show its own message and return the user to re-enter the transfer. Valid orders must still reach the reader exactly as today.

The screen has one real job after displaying the order. When the user presses confirm, it routes to the reader activity for the bound device and hands that activity the total amount, a shortened card number, the user id, an operation type and the order id. The final part of `confrim` decides whether that hand-off happens. It tests three things: the raw `receiveFee` extra is non-empty, the displayed amount is non-empty, and the displayed order id is non-empty. Only if all three hold does it build the total, mask the card and start the activity.

The weakness is how the failures surface. If any of the three emptiness checks fails, the `if` is simply skipped. The click does nothing: no toast, no navigation, and the comment above says so plainly. The user presses confirm on an order that cannot go anywhere and gets no feedback.

Other failures do not skip anything; they throw. The total is built as `new BigDecimal(receiveAmt...)` plus `new BigDecimal(receiveFee extra).movePointLeft(2)`, so an amount or fee that is not numeric throws a NumberFormatException. `productId.equals("1")` throws when no product id was passed. `cardnum.substring(0, 6)` throws for a number shorter than six characters. All of these land in the catch in `onClick`. That catch shows the fixed message "发卡方不允许该卡在本终端进行交易,请重新填写转账信息" and finishes. The message claims the card issuer refused the card, which is not what happened.

Two cases are worse. In `init`, the fee is converted with `Double.parseDouble` on the raw extra, outside any try, so a fee like "abc" throws during `onCreate` and the screen never appears. For a card number of six to nine characters, neither substring throws. With "62220212", `substring(0, 6)` gives "622202" and `substring(4, 8)` gives "0212", so the reader receives "6222020212". The last four overlap the first six, and nothing tells anyone.

What I want is one place that looks at everything the reader Intent is built from and either accepts the order or names what is wrong. I will add a private `checkOrder` that returns a message string, or null when the order is fine. `confrim` calls it right where the old three-way condition stood.

On a message, `confrim` shows a long toast and finishes, as the existing catch finishes after its short toast. The data on this screen comes entirely from the previous screen's extras, so nothing can be corrected here. Closing returns the user to where the transfer details are entered, and every message ends with "请重新填写转账信息" to match the existing wording. On null, the old body runs unchanged inside an `else`, which keeps its indentation and its order of extras.

The checks run in this order. First the same three emptiness tests as today, in the same order: fee extra, amount text, order id text. Then the amount and fee must parse as BigDecimal, through a small `parseMoney` that returns null instead of throwing. Last, the trimmed card number must have at least ten characters, held in a constant `MIN_CARD_LENGTH`. Ten is the shortest length where the first six and last four digits do not overlap, which is exactly what the masking needs.

When everything passes, `checkOrder` stores the parsed amount in `orderAmt` and the fee, already moved two places left, in `orderFee`. It clears both at the start of each call, so a failed check never leaves stale values behind. `confrim` then computes the total as `orderAmt.add(orderFee).setScale(2, RoundingMode.HALF_UP)`. That is the same arithmetic as before on the same trimmed strings, so the numbers cannot drift. The masking moves into `maskCardNumber`, whose body is the old pair of substrings, and its comment notes that `checkOrder` guarantees the length.

I considered keeping the `if` and only adding an `else` branch with a generic toast. That would end the silence but not the misleading issuer message for malformed values, and it would leave the overlapping card digits alone.

I also considered validating in `init` and disabling the confirm button. That changes what the screen looks like for every order. It also splits the rules between two methods, while the reader Intent is only assembled in `confrim`. Keeping the check next to its single consumer is simpler.

The product id comparison becomes `"1".equals(productId)` and `"2".equals(productId)`, the form `init` already uses. The mapping stays the same: 1 gives operType 6, 2 gives operType 7, and anything else adds none. A missing product id now falls into "adds none" instead of the misleading catch.

In `init`, the fee conversion gets a try around `Double.parseDouble`. If the fee is not a number, it is shown as given, just as an empty fee already is, and the confirm press then reports "手续费格式有误". `Double.parseDouble` accepts a few forms BigDecimal does not, such as a trailing "d" or "NaN". Those go through the division by 100 instead of being shown as given, but are still rejected at confirm, which is the right outcome since the total cannot be computed. Numeric fees display exactly as before, for example 150 as 1.5. That matters because the QPOS branch forwards that displayed text as its `receiveFee` extra. The hardware routing, the no-device dialog and the unsupported-device toast all come before the check and stay as they are, so an unbound device still gets only the dialog.

Some examples. With amount "100.00", fee "150", order id present and a sixteen-digit card such as 6222021234567890, today and afterwards the reader gets amt "101.50" and cardnum "6222027890". With the same order but no order id, today nothing happens. Afterwards the toast "订单缺少订单号,请重新填写转账信息" appears and the screen closes. With amount "12a", today the issuer toast appears; afterwards "转账金额格式有误,请重新填写转账信息". With the eight-character card "62220212", today the reader silently gets "6222020212"; afterwards "收款卡号有误,请重新填写转账信息" is shown.

A test should pin down each message and its precedence. A missing fee extra wins over a missing amount, and an empty amount is reported as missing, not as malformed. It should also check that the screen finishes in every failure case, that a ten-character card passes while a nine-character one fails, and that a valid order produces the same amt, cardnum, operType and torderId extras as now. The file header comment and the fee comment in `init` need updating to describe the new behaviour. The catch in `onClick` stays for anything else that throws, such as a failure to start the activity.

@@ -3,8 +3,10 @@
  * the card-reader activity that matches the user's bound device type. init reads the extras once
  * into the views and fields. confrim later reads the amount, order id and fee back from those
  * views, plus the raw fee extra, to build the reader Intent. With no device bound, a dialog sends
- * the user to UserActivity, and an unmatched device type shows a toast and stops. Any exception
- * from confrim shows a toast and closes the screen.
+ * the user to UserActivity, and an unmatched device type shows a toast and stops. A missing or
+ * malformed fee, amount, order id or card number is reported with its own toast and closes the
+ * screen instead of starting the reader. Any other exception from confrim shows a toast and closes
+ * the screen.
  */
 package com.zalvovia.pay.aty.business.cardtransfer;
 
@@ -56,6 +58,20 @@
 	 * The launching Intent, kept so confrim can reread the raw fee extra in hundredths.
 	 */
 	private Intent confirmIntent;
+	/**
+	 * The shortest receiving card number that can be passed on: its first six and last four digits
+	 * must not overlap.
+	 */
+	private static final int MIN_CARD_LENGTH = 10;
+	/**
+	 * The displayed amount, parsed by checkOrder; null until the order has passed the check.
+	 */
+	private BigDecimal orderAmt;
+	/**
+	 * The fee extra moved two decimal places left, parsed by checkOrder; null until the order has
+	 * passed the check.
+	 */
+	private BigDecimal orderFee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,14 @@
 			
 		String fee = confirmIntent.getStringExtra("receiveFee");
 		// The fee extra is in hundredths and is shown divided by 100 as a double, e.g. 150 becomes
-		// 1.5; an empty or null fee is shown as it is.
+		// 1.5; an empty or null fee is shown as it is, and so is a fee that is not a number, which
+		// confrim reports to the user when confirm is pressed.
 		if(!StringUtil.isEmpty(fee)){
-			fee = Double.parseDouble(confirmIntent.getStringExtra("receiveFee"))/100+"";
+			try {
+				fee = Double.parseDouble(confirmIntent.getStringExtra("receiveFee"))/100+"";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		receiveFee.setText(fee);
 		receiveOrderId.setText(confirmIntent.getStringExtra("receiveOrderId"));
@@ -183,28 +204,34 @@
 				Toast.makeText(TransferConfirm.this, "暂不支持此设备", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The reader is started only when the raw fee extra and the displayed amount and order
-			// id are all non-empty; otherwise the click does nothing further.
-			if (!StringUtil.isEmpty(confirmIntent.getStringExtra("receiveFee")) && !StringUtil.isEmpty(receiveAmt.getText().toString().trim()) && !StringUtil.isEmpty(receiveOrderId.getText().toString().trim())) {
+			// The order is checked before the reader is started: a missing fee extra, amount or
+			// order id, an amount or fee that is not a number, or a card number too short to keep
+			// its first six and last four digits is reported with its own toast, and the screen
+			// closes so the transfer details can be entered again.
+			String orderError = checkOrder();
+			if (orderError != null) {
+				Toast.makeText(TransferConfirm.this, orderError, Toast.LENGTH_LONG).show();
+				finish();
+			} else {
 				intent.setAction("com.zalvovia.pay.box_action.get_card_info");
 				// The total is the amount plus the fee extra moved two decimal places left,
 				// rounded half-up to two decimals, e.g. amount 100.00 and fee 150 give 101.50.
-				String amt = new BigDecimal(receiveAmt.getText().toString().trim()).add(new BigDecimal(confirmIntent.getStringExtra("receiveFee").trim()).movePointLeft(2)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+				String amt = orderAmt.add(orderFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
 				String cardnum = receiveCard.getText().toString().trim();
 
 				intent.putExtra("amt", amt);
 				intent.putExtra("action", "3");
 				// Only the first six and last four digits of the receiving card are passed, e.g.
 				// 6222021234567890 becomes 6222027890.
-				intent.putExtra("cardnum", cardnum.substring(0, 6) + cardnum.substring(cardnum.length() - 4, cardnum.length()));
+				intent.putExtra("cardnum", maskCardNumber(cardnum));
 				intent.putExtra("userId", userId);
-				// Product 1 maps to operType 6 and product 2 to operType 7; any other product adds
-				// no operType.
-				if (productId.equals("1")) {
+				// Product 1 maps to operType 6 and product 2 to operType 7; any other product,
+				// including a missing one, adds no operType.
+				if ("1".equals(productId)) {
 
 					intent.putExtra("operType", "6");
 				} else {
-					if (productId.equals("2")) {
+					if ("2".equals(productId)) {
 						intent.putExtra("operType", "7");
 					}
 				}
@@ -214,4 +241,61 @@
 		}
 	}
 
+	/**
+	 * Checks the fields the reader Intent is built from and returns the message to show when one
+	 * of them is missing or malformed, or null when the order can go to the reader. On success the
+	 * amount and the fee, moved two decimal places left, are kept for confrim.
+	 */
+	private String checkOrder() {
+		orderAmt = null;
+		orderFee = null;
+		String rawFee = confirmIntent.getStringExtra("receiveFee");
+		String amount = receiveAmt.getText().toString().trim();
+		String orderId = receiveOrderId.getText().toString().trim();
+		String cardnum = receiveCard.getText().toString().trim();
+		if (StringUtil.isEmpty(rawFee)) {
+			return "订单缺少手续费信息,请重新填写转账信息";
+		}
+		if (StringUtil.isEmpty(amount)) {
+			return "订单缺少转账金额,请重新填写转账信息";
+		}
+		if (StringUtil.isEmpty(orderId)) {
+			return "订单缺少订单号,请重新填写转账信息";
+		}
+		BigDecimal amtValue = parseMoney(amount);
+		if (amtValue == null) {
+			return "转账金额格式有误,请重新填写转账信息";
+		}
+		BigDecimal feeValue = parseMoney(rawFee);
+		if (feeValue == null) {
+			return "手续费格式有误,请重新填写转账信息";
+		}
+		if (cardnum.length() < MIN_CARD_LENGTH) {
+			return "收款卡号有误,请重新填写转账信息";
+		}
+		orderAmt = amtValue;
+		orderFee = feeValue.movePointLeft(2);
+		return null;
+	}
+
+	/**
+	 * Parses a trimmed money value, or returns null when it is not a number.
+	 */
+	private BigDecimal parseMoney(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the first six and last four digits of a card number, e.g. 6222021234567890 becomes
+	 * 6222027890; checkOrder has already made sure the number has at least MIN_CARD_LENGTH
+	 * characters.
+	 */
+	private String maskCardNumber(String cardnum) {
+		return cardnum.substring(0, 6) + cardnum.substring(cardnum.length() - 4, cardnum.length());
+	}
+
 }
